In the signed-in user's data model, the rules for reading the response are written out again in every getter. Four list getters each repeat the same array lookup, absence check and index loop, and five text getters each repeat the same lookup with the same empty default. Adding a field means copying a block, and a change to how absent or malformed values are treated must be made in several places and can easily drift. Each rule should be stated once, with getters saying only which field they read. Every getter must keep returning exactly what it returns today.

The class has one job: take the "data" object out of a response and hand its fields over as typed lists and strings. getData already settles one half of that, because it always gives back a JSONObject, if need be a new empty one. The other half, how a named array or a named text field is read from that object, is settled separately inside every getter.

The four list getters show this most clearly. Each one fetches the data object into meta, asks optJSONArray for its key, checks the result against null, runs an index from 0 up to the array length and passes optJSONObject(i) to a constructor. Only two things differ between them: the key and the model class. Everything else is a copy, and a copy has to be compared line by line before anyone can say that the getters agree.

The text getters are shorter but have the same shape. Each puts the data object into a local and calls optString with its key and an empty string as the default. That default is a decision about what a missing field means to a caller, and at present it is written five times.

Nothing is wrong with the results today, so I treat this as a rewrite that must not be noticeable from outside. The need is in maintenance. If someone later decides how a malformed array element should be treated, four loops have to be found and altered alike, and missing one leaves the purchases behaving differently from the cards with nothing to flag it.

I want two private readers next to getData. readDataObjects takes a key and returns the elements of that array as a list of JSONObject. readDataText takes a key and returns the text with the empty default. The list getters then loop over the first and construct their own model from each item, and the text getters become one call to the second.

The obvious rival is a generic reader that also builds the models, given a constructor reference for each class. It would cut every list getter to a single statement. It needs either Java 8 syntax or an anonymous factory class per getter, though, and nothing in this code shows that the build accepts the former, while the latter would bring back about as much text as it removes. A plain for-each loop asks for nothing beyond the language level the diamond operator already implies, and it keeps the constructor call visible in the getter where its type matters.

Another option is a reader that returns the JSONArray itself, with an empty one standing in for an absent key. That removes the null check but leaves the index loop and the optJSONObject call in all four getters, and the treatment of a bad element is exactly the rule I most want in one place. So the reader has to go down to the elements.

The case that needs care is an element that is not an object. The current loop does not skip it: optJSONObject(i) gives null and the model is constructed around null, so the returned list is as long as the array. It would be tempting to drop such elements in the shared reader, but that would change list sizes. The profile screens test getUserCardDetails, getUserActiveTransactions and getUserActiveServices for a size above zero, so a dropped element could change what they decide. I keep the null as an entry, which an ArrayList allows, and say so in the comment on the reader.

Take a response whose data holds user_active_services as an array of one object followed by the string "x". Under the present lines arrJSon is not null, its length is 2, index 0 yields the object and index 1 yields null, so two VtnUserActiveServices are built, the second from null. Under the new lines readDataObjects returns a list holding that object and then null, the getter goes over both in order, and the same two constructor calls happen with the same arguments. If the key is missing, or holds a string instead of an array, optJSONArray gives null; today the loop is skipped and the list stays empty, and afterwards the reader returns an empty list and the for-each has nothing to visit.

For text, take a data object with user_id set to the number 42 and no user_phone. Today getUserId returns "42", since optString converts the number, and getUserPhone returns "". With readDataText the same optString call is made on the same object with the same default, so both answers stand. That matters because the login and registration flows pass getUserId straight on to parseLoginResponse.

There is a small cost. Each list getter now fills a temporary list of JSONObject before it fills the list of models. These are arrays of one user's services, transactions, cards and languages, so they are probably short, and the temporary list holds only references to objects that are already parsed. I accept that in exchange for loops that no longer deal with indexes. Each call still goes through getData once and still returns a list of its own, so a caller who alters the returned list affects nobody else.

The readers are private because no caller needs to read arbitrary keys through this class, and widening the public surface would invite exactly that. Public names, return types and keys all stay put. The one thing to check is that the parent class, VtnApiKey, does not already declare an inheritable method with either name and a single String parameter, since a private method could not override it. I think that is unlikely, and the compiler would report it at once.

The comment at the head of the class should say where the reading rules now sit, so that whoever adds the next field finds the readers before copying a neighbour. The sentences about never meeting null, about nothing being cached and about a fresh list on every call remain true and stay. The import of JSONArray is still needed, by the reader alone, and no new import is required because List, ArrayList and JSONObject are already in use.

Tests should fix the behaviour that the sharing could disturb. For each list getter I would check that an absent key and a non-array value give an empty list, that two objects come back as two models in array order, and that an array with one non-object element still yields a list of full length. For each text getter I would check its own key with a distinct value, because a mistyped key is the likeliest slip in this kind of rewrite, and then a missing key giving "" and a number giving its text. One more case with a null wrapper would confirm that every getter still ends in an empty list or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON response and reads a signed-in user's details from its "data" object. Every getter
  * goes through getData, which falls back to an empty JSONObject, so reads never meet null and
- * yield empty lists or empty strings instead. The list getters wrap each element of a named array
- * in a node model class, and the string getters read single fields. Nothing is cached, so each
- * call re-reads the JSON and builds a fresh list.
+ * yield empty lists or empty strings instead. How an array or a text field is read is settled once,
+ * in readDataObjects and readDataText: the list getters wrap each element of a named array in a
+ * node model class, and the string getters only name their field. Nothing is cached, so each call
+ * re-reads the JSON and builds a fresh list.
  */
 package com.jalnelin.base.v2.model.auth.user;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Reads the array stored under key in "data", one entry per element in array order. An absent
+     * or non-array key gives an empty list. An element that is not an object is kept as a null
+     * entry, so the list is always as long as the array.
+     */
+    private List<JSONObject> readDataObjects(String key) {
+
+        List<JSONObject> arrList = new ArrayList<>();
+        JSONArray arrJSon = this.getData().optJSONArray(key);
+
+        if (arrJSon != null) {
+            for (int i = 0; i < arrJSon.length(); i++) {
+                arrList.add(arrJSon.optJSONObject(i));
+            }
+        }
+        return arrList;
+    }
+
+    /**
+     * Reads the field stored under key in "data" as text, with "" for a missing key.
+     */
+    private String readDataText(String key) {
+        return this.getData().optString(key, "");
+    }
+
+    /**
      * Builds one VtnUserActiveServices per element of "user_active_services" in array order, and
      * an absent or non-array key gives an empty list. An element that is not an object reaches the
      * constructor as null from optJSONObject. The other list getters follow the same pattern with
@@ -49,14 +75,9 @@
     public List<VtnUserActiveServices> getUserActiveServices() {
 
         List<VtnUserActiveServices> arrList = new ArrayList<>();
-        JSONObject meta = this.getData();
 
-        JSONArray arrJSon = meta.optJSONArray("user_active_services");
-
-        if (arrJSon != null) {
-            for (int i = 0; i < arrJSon.length(); i++) {
-                arrList.add(new VtnUserActiveServices(arrJSon.optJSONObject(i)));
-            }
+        for (JSONObject item : readDataObjects("user_active_services")) {
+            arrList.add(new VtnUserActiveServices(item));
         }
         return arrList;
     }
@@ -64,14 +85,9 @@
     public List<VtnUserActiveTransaction> getUserActiveTransactions() {
 
         List<VtnUserActiveTransaction> arrList = new ArrayList<>();
-        JSONObject meta = this.getData();
 
-        JSONArray arrJSon = meta.optJSONArray("user_active_transactions");
-
-        if (arrJSon != null) {
-            for (int i = 0; i < arrJSon.length(); i++) {
-                arrList.add(new VtnUserActiveTransaction(arrJSon.optJSONObject(i)));
-            }
+        for (JSONObject item : readDataObjects("user_active_transactions")) {
+            arrList.add(new VtnUserActiveTransaction(item));
         }
         return arrList;
     }
@@ -79,14 +95,9 @@
     public List<VtnUserCreditCard> getUserCardDetails() {
 
         List<VtnUserCreditCard> arrList = new ArrayList<>();
-        JSONObject meta = this.getData();
 
-        JSONArray arrJSon = meta.optJSONArray("user_card_details");
-
-        if (arrJSon != null) {
-            for (int i = 0; i < arrJSon.length(); i++) {
-                arrList.add(new VtnUserCreditCard(arrJSon.optJSONObject(i)));
-            }
+        for (JSONObject item : readDataObjects("user_card_details")) {
+            arrList.add(new VtnUserCreditCard(item));
         }
         return arrList;
     }
@@ -94,14 +105,9 @@
     public List<VtnNodeLanguage> getUserActiveLanguages() {
 
         List<VtnNodeLanguage> arrList = new ArrayList<>();
-        JSONObject meta = this.getData();
 
-        JSONArray arrJSon = meta.optJSONArray("user_active_languages");
-
-        if (arrJSon != null) {
-            for (int i = 0; i < arrJSon.length(); i++) {
-                arrList.add(new VtnNodeLanguage(arrJSon.optJSONObject(i)));
-            }
+        for (JSONObject item : readDataObjects("user_active_languages")) {
+            arrList.add(new VtnNodeLanguage(item));
         }
         return arrList;
     }
@@ -111,27 +117,22 @@
      * value such as a number into its text.
      */
     public String getUserEmail() {
-        JSONObject meta = this.getData();
-        return meta.optString("user_email", "");
+        return readDataText("user_email");
     }
 
     public String getUserId() {
-        JSONObject meta = this.getData();
-        return meta.optString("user_id", "");
+        return readDataText("user_id");
     }
 
     public String getUserName() {
-        JSONObject meta = this.getData();
-        return meta.optString("user_name", "");
+        return readDataText("user_name");
     }
 
     public String getUserPhone() {
-        JSONObject meta = this.getData();
-        return meta.optString("user_phone", "");
+        return readDataText("user_phone");
     }
 
     public String getUserDownloadPreference() {
-        JSONObject meta = this.getData();
-        return meta.optString("user_download_preference", "");
+        return readDataText("user_download_preference");
     }
 }
